The list of stand-in signers accepts names exactly as they are typed. A name made only of spaces becomes an empty row. " Zhang" and "Zhang" count as two different people, and so do "abc" and "ABC". Names already saved with such stray spaces or near-duplicates stay in the list for good.

The screen should treat a name as the same person however it is spaced or capitalised. Blank names should be refused with a message. The stored list should be cleaned the same way when it loads, so the rows a courier picks from are all real and distinct.

Today the add button's dialog callback casts the returned value to a String and uses it unchanged. The only check is mData.contains(name). As the existing comment says, that is an exact, case-sensitive equals. So a name typed with a trailing space, or with different capitals, passes the check and is appended. A string of spaces also passes and shows up as a blank row. Whatever was accepted is then written into the JSON under replace_person and comes back on every later visit.

The loading side has the same gap. getSignList clears mData, parses the stored JSON with GsonHelper.jsonToList and calls addAll on the result. It never looks at the entries. Anything odd that reached storage is shown as it is, including a null element if the JSON held one.

What I want is one rule for what counts as a name and when two names are the same, applied in both places. Surrounding whitespace is not part of a name, and comparison ignores case. Input on these devices is often Chinese, and an ideographic space (U+3000) or a non-breaking space can end up at the edge of a name. String.trim only strips characters up to U+0020, so it would miss those. I will therefore write a small normalizeName helper. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and it maps null to the empty string. Inner spaces stay, so "Li Ming" keeps its space.

The second helper, containsName, walks a list. It compares the normalized form of each existing entry to the candidate with equalsIgnoreCase. I normalize the existing entry as well, not only the candidate, so the helper still gives the right answer if it is ever handed a list that was not cleaned.

I considered the obvious alternative of lower-casing names before storing them, which would let the plain List.contains keep working. I rejected it because it throws away what the user typed. "McKenzie" would be shown and returned to the caller as "mckenzie". The selected name is handed back under KEY_RESULT and probably ends up on a signing record, so its spelling should survive. Comparing case-insensitively while storing the trimmed original keeps the display faithful. It only costs a linear scan, and the list is capped at 20 entries, so the scan is trivial.

In the add callback, the value is normalized first. If the result is empty, a toast in the same style as the existing duplicate message says the name cannot be empty, and the callback returns before touching mData or storage. Next, containsName replaces mData.contains and keeps the existing duplicate toast and early return. Only after both checks is the trimmed name appended, the adapter notified and the whole list serialized through addAndDelete as before. The comment above the old contains call describes exact matching, so I rewrite it to describe the new comparison.

The size check sits outside the callback and is unchanged. With 19 names the dialog still opens. A rejected blank or duplicate leaves the count at 19, and an accepted name makes 20.

For getSignList I loop over the parsed list instead of calling addAll. Each entry is normalized. If it comes out empty, or containsName finds it among the names already loaded into mData, it is skipped. Because the loop goes in stored order, the first occurrence wins and the user's drag order is kept for the survivors.

I track a changed flag. It is set when an entry is skipped, which also covers a null entry, or when the normalized form differs from the raw value. After notifyDataSetChanged, if the flag is set, the cleaned list is written back through addAndDelete. The stored value then matches what the screen shows, and anything else that reads replace_person sees the same list. The format does not change: it is still a JSON array of strings under the same key. Only its contents get tidier. When nothing needed cleaning, nothing is written, so opening the screen does not touch preferences in the common case.

An example: suppose the stored value is ["Zhang"," zhang ","","Li"]. Today the screen shows four rows, one of them blank and one an apparent second Zhang. With the new code the loop keeps "Zhang", skips " zhang " as a case-insensitive duplicate, skips "" as blank and keeps "Li". mData becomes ["Zhang","Li"], changed is true, and ["Zhang","Li"] is written under replace_person.

A second example: the list holds ["ABC"] and the user types "  abc ". Today contains fails, so "  abc " is appended and saved, giving ["ABC","  abc "]. With the new code the input normalizes to "abc", containsName matches "ABC", the duplicate toast appears, and both list and storage stay at ["ABC"]. Typing "   " today appends a blank row. Now it produces the empty-name toast and nothing is stored.

There are edge cases. A null value from the dialog normalizes to "" and is refused rather than stored as a null element. A name surrounded by U+3000 is trimmed, which trim alone would not do. The delete listener still calls mData.remove(item) with the exact string shown in the row. Since loaded and added names are now both normalized and unique, that removes the intended entry. The click listener returns the row's string, which is now the trimmed form. A caller that displays the name gets the clean version, which is the point.

If jsonToList returned null, the old addAll would throw, and so does the new loop. I leave that behaviour alone because it is not what this change is about.

The class header describes how the list is kept, so I extend it with a sentence on normalization. Otherwise a reader would still think names are stored as typed. The getSignList doc comment gains a description of the cleaning and the conditional write-back.

Tests should pin down several things. Blank and whitespace-only input, including full-width spaces, is refused and leaves storage untouched. A case- or spacing-variant of an existing name is refused with the duplicate message. An accepted name is stored trimmed. A stored list with duplicates, blanks and padded names loads as the first-occurrence, trimmed sequence in the original order and is written back. A stored list that is already clean loads unchanged and does not trigger a write.

@@ -5,6 +5,9 @@
  * list in getSignList; this order matters because getSignList notifies the adapter that initView
  * creates. The adapter is built on mData itself, so each add, delete or drag changes that one
  * list, refreshes the rows and rewrites the whole JSON through addAndDelete.
+ * Names are kept without surrounding whitespace (including full-width spaces) and two names that
+ * differ only in case count as the same person, both when a name is typed and when the stored
+ * list is loaded.
  */
 package com.uc56.ucexpress.activitys.sign;
 
@@ -109,10 +112,17 @@
                     new OpenOrderDialog(SignPeopleManagerAc.this).showSignPeopleAdd(new ICallBackResultListener() {
                         @Override
                         public void onCallBack(Object value) {
-                            String name = (String) value;
-                            // contains uses equals, so only an exact, case-sensitive match is
-                            // rejected, and it is rejected before anything is stored.
-                            if (mData.contains(name)) {
+                            // Surrounding spaces are dropped first, so " A " is stored as "A", and
+                            // a name that is empty after that is refused.
+                            String name = normalizeName((String) value);
+                            if (name.length() == 0) {
+                                UIUtil.showToast("代签人姓名不能为空");
+                                return;
+                            }
+                            // Names are compared without regard to case, so "abc" is rejected when
+                            // "ABC" is already listed, and it is rejected before anything is
+                            // stored.
+                            if (containsName(mData, name)) {
                                 UIUtil.showToast("代签人已存在，无法重复添加");
                                 return;
                             }
@@ -223,13 +233,30 @@
 
     /**
      * Replaces the contents of mData in place instead of assigning a new list, so the adapter,
-     * which holds the same instance, sees the loaded names.
+     * which holds the same instance, sees the loaded names. Stored names are cleaned the same way
+     * as typed ones: each is trimmed, null or blank entries are dropped, and an entry matching an
+     * earlier one without regard to case is dropped, so the first occurrence keeps its place. If
+     * that changes anything, the cleaned list is written back under replace_person.
      */
     public void getSignList() {
         mData.clear();
         List<String> list = GsonHelper.jsonToList(preferencesUtil.getValue("replace_person", ""), String.class);
-        mData.addAll(list);
+        boolean changed = false;
+        for (String raw : list) {
+            String name = normalizeName(raw);
+            if (name.length() == 0 || containsName(mData, name)) {
+                changed = true;
+                continue;
+            }
+            if (!name.equals(raw)) {
+                changed = true;
+            }
+            mData.add(name);
+        }
         signPeopleAdapterAdapter.notifyDataSetChanged();
+        if (changed) {
+            addAndDelete(gson.toJson(mData), signPeopleId.toString());
+        }
     }
 
     @Override
@@ -247,6 +274,42 @@
         preferencesUtil.setValue("replace_person", json);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim keeps; null becomes the empty string. Inner spaces are left as they are.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the list already holds the name, comparing normalized names without regard to
+     * case.
+     */
+    private boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (normalizeName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
